The resource tests leave two gaps. The fragment below them is made public and static with a no-argument constructor so the framework can re-create it, yet no case proves that re-creation works. After the activity is rebuilt, the restored fragment should still carry its XML, its theme and the stored values. The string id check passes on an empty table, since the loop never runs. It also accepts fields that are not plain static ints. Both cases should be covered, so these regressions fail loudly rather than slipping through.

The first test builds a plain activity and attaches a `KeySoundPreferences` with `commitNow`. It checks that the activity's theme id equals `android.R.style.Theme_Material_Light` and that the `isKeySoundEnable` checkbox starts checked. It then writes `false` into the default shared preferences and runs `controller.pause().resume()`. Through all of this the fragment instance is the one the test created itself. Its constructor, which calls `addPreferenceXml` and `applyPreferenceTheme`, runs only because the test calls it directly.

That leaves out the case the class comment is written for. The comment says the subclass is public and static with a no-argument constructor "so the framework can re-create it". When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance reflectively. Only then does it matter that registration happens in the constructor and not in something the test does by hand. If the base class ever moved registration into code that a restored instance skips, the current test would still pass.

I want a second case that adds the fragment under a tag, stores `false` for `isKeySoundEnable`, and calls `controller.recreate()`. It then looks the fragment up by tag in the new activity's fragment manager. It asserts that the fragment exists, that it is a `KeySoundPreferences`, and that the new activity carries the same theme id. Finally it asserts that the checkbox shows the stored `false`. That last check matters because a restored instance that inflated its XML again would pick the value up from the preferences, not from anything the test handed it. The tag lives in a constant so the add and the lookup cannot drift apart. Finding the fragment by tag is the plainest route, and `findFragmentByTag` returns the framework `Fragment` type, so `android.app.Fragment` needs importing.

I keep the existing pause/resume test exactly as it is. Resume and recreate exercise different paths. Folding them into one test would blur which one failed.

The second test walks `StringResourceIds.class.getFields()` and for each field calls `field.getInt(null)`. It then compares the field name with the resource entry name, checks that the type name is `string`, and calls `getString`. Two weaknesses follow from the way that loop is built.

First, if the class has no public fields, the loop runs zero times and the test passes. A table emptied by mistake would look healthy. An assertion that the field array is non-empty closes that.

Second, `getInt` is more forgiving than the comment above it suggests. The comment says the fields are static ints, but nothing checks that. A non-static field fails, but only with an obscure `NullPointerException` from the null target. A field declared as `short`, `char` or `byte` passes, because reflection widens those to `int`. Suppose one field were declared `short` with a value that happens to name a string. Today the loop reads it, the names match, and the test passes. Callers that treat the table as int ids would then see a differently typed constant. With the sharpened loop, `assertEquals(field.getName(), int.class, field.getType())` fails and names the field. A non-static field would fail the `Modifier.isStatic` assertion, again with the field name as the message, before `getInt` is reached. I use the field name as the message so a failure points straight at the offending entry.

I considered also requiring `final`. But id tables like this are not always final, and the comment only promises static ints, so I check exactly what the comment states and nothing more. I also considered asserting that no two fields share an id. That is already implied: `getResourceEntryName(id)` returns one name per id, and each field must equal that name, so two fields with one id cannot both pass. Adding it would only repeat the existing check. The comment above `getInt` changes to say that the fields have just been checked to be static ints, so it stays true.

The remaining edits follow from these. The new imports are `assertNotNull`, `android.app.Fragment` and `java.lang.reflect.Modifier`. Every existing assertion stays, so nothing is loosened. For a table of correctly typed static int fields, the string test behaves as it does today. For an empty table it now fails at the length check instead of passing silently. The recreate case should pin down that a restored fragment is a `KeySoundPreferences`, that the theme reaches the new activity, and that the stored value shows, all without the test constructing the fragment a second time.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -27,10 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Jobs 13 and 14: preference screens built on BasePreferenceFragment, and the fixed string ids. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Tag under which the fragment is added, so it can be found again after re-creation. */
+    private static final String KEY_SOUND_TAG = "keySoundPreferences";
 
     /**
      * Public and static with a no-argument constructor, so the framework can re-create it. The XML
@@ -63,10 +69,38 @@
     }
 
     @Test
+    public void preferenceFragmentIsRecreatedWithItsXmlAndThemeAfterActivityRecreation() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new KeySoundPreferences(), KEY_SOUND_TAG).commitNow();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isKeySoundEnable", false).commit();
+
+        // recreate tears the activity down and builds a new one, so the framework must create the
+        // fragment again through its no-argument constructor, which registers the XML and theme.
+        controller.recreate();
+        Activity recreated = controller.get();
+        Fragment restored = recreated.getFragmentManager().findFragmentByTag(KEY_SOUND_TAG);
+        assertNotNull(restored);
+        assertTrue(restored instanceof KeySoundPreferences);
+        assertEquals(android.R.style.Theme_Material_Light, recreated.getThemeResId());
+        CheckBoxPreference keySound =
+                (CheckBoxPreference) ((KeySoundPreferences) restored).findPreference("isKeySoundEnable");
+        assertFalse(keySound.isChecked());
+    }
+
+    @Test
     public void stringIdsResolveToTheirNamedStrings() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (Field field : StringResourceIds.class.getFields()) {
-            // The fields are static ints, so null serves as the target.
+        Field[] fields = StringResourceIds.class.getFields();
+        // An empty table would pass the loop below without checking anything.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            // getInt would also accept short, char and byte fields by widening them, and a
+            // non-static field would only fail on the null target, so check the kind first.
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+            // The fields are now known to be static ints, so null serves as the target.
             int id = field.getInt(null);
             // Each field name must equal its resource entry name and its type must be string.
             // getString throws when an id does not resolve.
